Stored settings survive loading and saving, but the program can do nothing with them in between. SettingsProto declares no fields, so there is no way to ask for the value of a setting, and the builder offers no way to give one a new value. Merging raw bytes on top only piles up old values. Make it possible to read and replace a single integer-like setting (bool, enum, int) by its field number. Every other stored field must survive untouched, the stored format must stay ordinary protobuf, and loading and saving must work as today.

The class keeps data that it cannot talk about. Its comment says it declares no fields, and that whatever is parsed is kept as an unknown field and written back unchanged. That is right for a pure round trip, but it means that a loaded message is opaque: parseFrom hands back an object on which nothing can be asked. ProtoSerializer only needs the default value, a parse from a stream and a write to a stream, so nothing has forced the matter so far. Any code that wants to look at a stored flag is stuck.

The writing side is no better. Builder contains a private constructor and nothing else. A caller can still get one through the inherited toBuilder, and the inherited mergeFrom accepts bytes, but merging appends to the unknown fields instead of replacing them. Suppose the store holds the bytes 08 01 12 02 68 69, which is field 1 as the varint 1 and field 2 as the text "hi". Merging 08 00 to switch field 1 off leaves 08 01 12 02 68 69 08 00. A protobuf reader that takes the last value sees 0, yet the stale 1 stays in the file, and each further change adds two more bytes.

The obvious alternative is to declare real fields in the message. I don't want that, because it needs names, numbers and types for the stored data, and the class comment gives none. A wrong guess about a type would change how existing files are understood. Addressing a field by its number needs no such knowledge in this class: the caller who knows the setting supplies the number, and everything else remains unknown and preserved.

I also decide against reaching into the runtime's unknown field set. As far as I know, most of its useful methods are internal to the protobuf package, so I would be leaning on things that may move between versions. The public coded streams do the job: serialize the message, walk the tags, and act on the ones that match. This costs a serialization per call, which is acceptable for a settings message that is probably small and rarely touched.

For reading, getVarintField takes a field number and a default. It walks all fields and keeps the last varint under that number, which is how protobuf treats repeated occurrences of a scalar. With the six bytes above, field 1 gives 1, and field 3 with a default of 7 gives 7. Field 2 with a default of 7 also gives 7, because it is length-delimited and only the varint wire type counts. Files that already carry duplicates from merging read correctly too: the eight-byte example gives 0.

For writing, setVarintField on Builder copies the raw bytes of every field whose number differs, then writes the new value at the end, and refills the builder from the result. Setting field 1 to 0 on the same six bytes gives 12 02 68 69 08 00, so the size stays at six and no old value lingers. The other fields keep their relative order and their exact bytes, since I copy slices between the read positions instead of decoding and encoding them again. The changed field moves to the end, which is harmless because protobuf parsers accept fields in any order. Old values under the number go whatever their wire type, so one number never ends up holding two kinds of data.

Two edge cases deserve care. A field number outside 1 to 536870911 cannot form a valid tag, and zero would only fail when the bytes are parsed again, after the builder has been cleared. I therefore reject such numbers first with an IllegalArgumentException, so the builder keeps what it had. Negative values are the other case: protobuf sign-extends them to ten varint bytes, and reading them as a 64-bit integer gives -1 back for -1, also when the field is an int32 elsewhere. Fields of the sint types use zigzag encoding, so the caller would see the raw encoded number there; the comment on the getter names only bool, enum, int and uint.

The coded streams declare IOException even over byte arrays. Here it could only mean that bytes the message has just produced do not parse, which is a broken invariant and not an I/O problem, so both methods turn it into an IllegalStateException with the cause attached. The signatures of parseFrom and writeTo stay as they are, so ProtoSerializer is unaffected. The class comment has to change, since its remark that no source reads the fields no longer describes what the class is for.

Tests should pin the six-byte example in both directions: the values read, the default for an absent field and for a length-delimited one, and the exact bytes after a replacement. I would add a message with duplicate values that collapses to one on setting, a round trip of -1, and a rejected field number 0 that leaves the builder's contents intact. A last check should show that the message the builder came from still reads its old value after the builder changes.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Stands for the generated protobuf-lite message that ProtoSerializer stores (not in the first commit). No source reads
- * its fields, so it declares none: every field parsed is kept as an unknown field and written back unchanged.
+ * Stands for the generated protobuf-lite message that ProtoSerializer stores (not in the first commit). It declares no
+ * fields: every field parsed is kept as an unknown field and written back unchanged. Single varint fields are read and
+ * replaced by their number, which leaves all other fields as they are.
  */
 public final class SettingsProto extends GeneratedMessageLite<SettingsProto, SettingsProto.Builder> {
     private static final SettingsProto DEFAULT_INSTANCE = new SettingsProto();
@@ -30,6 +35,29 @@
         return parseFrom(DEFAULT_INSTANCE, input);
     }
 
+    /**
+     * Reads a bool, enum, int or uint field by its number. The last value stored counts, as for any scalar field; a
+     * field that is absent or stored with another wire type gives defaultValue.
+     */
+    public long getVarintField(int fieldNumber, long defaultValue) {
+        long value = defaultValue;
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+            while (!input.isAtEnd()) {
+                int tag = input.readTag();
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
+                    value = input.readInt64();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Settings cannot be read back", e);
+        }
+        return value;
+    }
+
     // The copy calls writeTo without handling IOException (Kotlin code): it is passed on unchanged, undeclared.
     @Override
     public void writeTo(OutputStream output) {
@@ -48,6 +76,32 @@
     public static final class Builder extends GeneratedMessageLite.Builder<SettingsProto, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Stores one value under the number in place of all earlier ones; the other fields keep their order. */
+        public Builder setVarintField(int fieldNumber, long value) {
+            if (fieldNumber < 1 || fieldNumber >= 1 << 29) {
+                throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+            }
+            byte[] stored = build().toByteArray();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                CodedInputStream input = CodedInputStream.newInstance(stored);
+                while (!input.isAtEnd()) {
+                    int start = input.getTotalBytesRead();
+                    int tag = input.readTag();
+                    input.skipField(tag);
+                    if (WireFormat.getTagFieldNumber(tag) != fieldNumber) {
+                        bytes.write(stored, start, input.getTotalBytesRead() - start);
+                    }
+                }
+                CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+                output.writeInt64(fieldNumber, value);
+                output.flush();
+                return clear().mergeFrom(bytes.toByteArray());
+            } catch (IOException e) {
+                throw new IllegalStateException("Settings cannot be rewritten", e);
+            }
         }
     }
 
